The first page of the reference wizard always puts the referencing and referenced groups next to each other in two equal columns. On a narrow page, both groups are squeezed and their fields become too small to read or are cut off, even when there is plenty of free height below.

When the page is too narrow to show both groups side by side at their preferred width, but high enough to stack them, the referenced group should appear below the referencing one. It should follow later resizing in both directions. Otherwise the page should stay in two columns as today.

The page composite gets a `GridLayout` with two equal-width columns, created once in `doCreatePageCompositeContent` and never touched again. The top composite spans both columns, and the referencing and referenced groups take one column each. Nothing there looks at how wide the page really is, so the arrangement is the same on a wide page and on a narrow one.

That matters because equal columns divide whatever width exists. With the default margins and spacing of `GridLayout`, which are five pixels each, a page 500 pixels wide leaves 485 for two columns, so each group gets about 242. If a group needs 345 to show its fields properly, both groups are short by roughly a hundred pixels, while the height under them may be unused. The cause is simply the fixed column count.

The natural remedy is to let the column count depend on the space. `GridLayout` exposes `numColumns` as a public field, so the same layout object can serve both arrangements. With one column, the three direct children flow in creation order: general fields first, then the referencing group, then the referenced group. That is the reading order I want, and no control has to be recreated or given a new parent, so whatever the user has typed stays in its widget.

I consider putting the groups into a sash so that the user can shift the divider. That lets one group grow only at the expense of the other, which does not help when both are too narrow. I also consider a fixed pixel threshold, but the preferred width depends on the font, the locale and the label texts, so any number I choose is wrong for some user. Asking the composite for its preferred size in each arrangement avoids that guess.

The rule has two parts. First I measure the page with two columns, and if its preferred width fits the actual width, two columns stay. Only when it does not fit do I measure the stacked form, and I use that form only if its preferred height fits the actual height. The second condition is important: stacking on a low page would push the referenced group past the lower edge, and cut-off fields there are worse than narrow ones. I do not want to rely on the surrounding wizard to scroll, so in that case the page keeps the arrangement it has now.

Take a page whose preferred size is 705 by 320 in two columns and 355 by 520 in one. At an actual size of 500 by 600, the present lines give two columns of about 242 pixels. Under the new rule 705 does not fit into 500, while 520 fits into 600, so the column count becomes one and each group gets 490 pixels, the full width less the margins. At 500 by 400 the stacked height does not fit, so there are still two columns of about 242. At 800 by 400 the first comparison already settles on two columns.

The decision belongs in a resize listener on the page composite, because a size known at creation time says little about what the user does with the dialog later. I attach it after the loop that creates the components, so a resize never measures a half-filled page. The layout starts with two columns, which means that a preferred size taken before any resize is the same as today and the wizard should open at its usual size. The wizard adds this page through the constructor without arguments, and that call needs no change.

Measuring means setting the column count temporarily and calling `computeSize` with its cache flag set, so that stale child sizes do not distort the answer. After measuring, the chosen count is always written back, because the last measurement may have left the other one in the layout. The comparison uses `getSize`, since `computeSize` also includes any trim of the composite, and the two values are therefore of the same kind. A comparison with the client area would be slightly off if the composite ever gained a border.

The span of the top composite has to change along with the column count. As far as I know `GridLayout` limits a span to the number of columns it has, but I prefer to keep the two values in step explicitly in one small method rather than lean on that. The groups already carry fill-and-grab layout data in both directions, so stacked they take the full width and share any spare height without further settings.

When the chosen count differs from the count before the event, the composite needs a new layout pass, including its descendants, because the resize may already have been laid out with the old count. When the count is unchanged I skip the pass, since the ordinary layout for that size is right. The layout call moves the children but does not resize the page composite itself, so it does not trigger the same listener again. The choice depends only on the actual size and the preferred sizes, not on the previous arrangement, so it does not flicker between the two states at a constant size.

A composite that is still zero by zero is harmless: two columns do not fit its width, but the stacked height does not fit either, so it stays with two. Exact equality counts as fitting in both comparisons, which means that a page at precisely its preferred width remains side by side. The cost is at most two size computations per resize event, which is acceptable for a form with this handful of fields.

A test should build the page in a shell, derive the two preferred sizes from the composite, and then set sizes around them rather than hard-code pixels. It should pin down four cases: wide enough, narrow and high, narrow and low, and narrow then wide again. In each it should check whether the referenced group lies beside or below the referencing one, and that the general fields still cover the full width. What remains to be checked by hand is how the wizard dialog behaves if its container adds scroll bars, because that probably affects the size the page is given.

@@ -1,7 +1,9 @@
 /*
  * First page of the reference wizard. It places Reference fields in three areas: general fields
  * across the top, the referencing (from) side in a left group, and the referenced (to) side in a
- * right group. getComponents builds the component list and the location map together on its first
+ * right group. When the page is too narrow for both groups side by side but high enough to stack
+ * them, the right group sits below the left one.
+ * getComponents builds the component list and the location map together on its first
  * call. doCreatePageCompositeContent walks that list in order and puts each component into the
  * composite for its location. validate also checks the reference's foreign attribute when one
  * exists.
@@ -22,6 +24,9 @@
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +37,12 @@
  * ReferencePage1.
  */
 public class ReferencePage1 extends AbstractDomainWizardPage {
+
+	/** Column count of the page when the two groups are next to each other. */
+	private static final int SIDE_BY_SIDE_COLUMNS = 2;
+
+	/** Column count of the page when the right group is below the left one. */
+	private static final int STACKED_COLUMNS = 1;
 
 	/** Component def list. */
 	private List<UIComponentDef> mComponentDefs = null;
@@ -109,13 +120,14 @@
 
 	@Override
 	protected void doCreatePageCompositeContent(final Composite pPageComposite) {
-		// Two equal-width columns: the top composite spans both, and the left and right groups
-		// take one column each.
-		pPageComposite.setLayout(new GridLayout(2, true));
+		// Starts with two equal-width columns: the top composite spans both, and the left and
+		// right groups take one column each. GroupArranger changes this on narrow pages.
+		final GridLayout pageLayout = new GridLayout(SIDE_BY_SIDE_COLUMNS, true);
+		pPageComposite.setLayout(pageLayout);
 
 		final Composite topComposite = new Composite(pPageComposite, SWT.NONE);
 		final GridData topGD = new GridData(GridData.FILL_HORIZONTAL);
-		topGD.horizontalSpan = 2;
+		topGD.horizontalSpan = SIDE_BY_SIDE_COLUMNS;
 		topComposite.setLayoutData(topGD);
 		topComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(2, 5));
 		
@@ -160,6 +172,9 @@
 			}
 			doCreateComponent(comp, compComposite);
 		}
+
+		// Added last, so a resize always measures the complete page.
+		pPageComposite.addControlListener(new GroupArranger(pPageComposite, pageLayout, topGD));
 	}
 
 	private Layout createWrapperCompositeLayout() {
@@ -189,6 +204,57 @@
 	}
 
 	/**
+	 * Places the two groups side by side or stacked, depending on the size of the page.
+	 */
+	private static class GroupArranger extends ControlAdapter {
+
+		/** Page composite that holds the top area and both groups. */
+		private final Composite mPageComposite;
+
+		/** Layout of the page composite. */
+		private final GridLayout mPageLayout;
+
+		/** Layout data of the top area, which spans all columns. */
+		private final GridData mTopData;
+
+		GroupArranger(final Composite pPageComposite, final GridLayout pPageLayout, final GridData pTopData) {
+			mPageComposite = pPageComposite;
+			mPageLayout = pPageLayout;
+			mTopData = pTopData;
+		}
+
+		@Override
+		public void controlResized(final ControlEvent pEvent) {
+			final int oldColumns = mPageLayout.numColumns;
+			final int newColumns = chooseColumns();
+			// Measuring may have left the other column count in the layout.
+			setColumns(newColumns);
+			if (newColumns != oldColumns) {
+				mPageComposite.layout(true, true);
+			}
+		}
+
+		private int chooseColumns() {
+			final Point available = mPageComposite.getSize();
+			if (measure(SIDE_BY_SIDE_COLUMNS).x <= available.x) {
+				return SIDE_BY_SIDE_COLUMNS;
+			}
+			// Stacking on a low page would cut off the lower group, so it must fit in height.
+			return measure(STACKED_COLUMNS).y <= available.y ? STACKED_COLUMNS : SIDE_BY_SIDE_COLUMNS;
+		}
+
+		private Point measure(final int pColumns) {
+			setColumns(pColumns);
+			return mPageComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		}
+
+		private void setColumns(final int pColumns) {
+			mPageLayout.numColumns = pColumns;
+			mTopData.horizontalSpan = pColumns;
+		}
+	}
+
+	/**
 	 * Enum CompDefLocation.
 	 */
 	private enum CompDefLocation {
